When a category has many articles, this list puts every row the server returns into the adapter at once. Nothing is ever done with the page counter and the "more data" flag, and the scroll listener is empty. The list should start with the first ten articles and show the next ten each time the reader stops at the last row. A list too short to scroll should keep filling until it can scroll or runs out. A pull-to-refresh should start again from the first page. The request sent to the server must not change.

Today loadData sends userId, token and articleTypeId to the article list endpoint. On success it clears mDataList, copies everything from response.getList() into it and calls notifyDataSetChanged. Every article of the category lands in the adapter in one step. The class already declares the pieces of a paging scheme: an int page starting at 1, a boolean hasNext with a comment saying whether there is more data, and an OnScrollListener in setAdapter whose onScrollStateChanged is empty. None of them is wired to anything. The scaffolding is there but the behaviour is not, and a long category is handed to the list in full.

The obvious way to page would be to send page to the server and append each response. The request carries no page or size parameter, though, and the endpoint returns a whole list per call. Adding a parameter would change what the server is asked for, and the server is probably not built to read one. So I keep the request exactly as it is and page on the client. The full response goes into a new list kept aside, mAllList, and mDataList holds only the pages shown so far. The adapter still receives mDataList, so FgFoundGoodArticleAdapter needs nothing new, and nothing in how the fragment is built changes. It is still created with new FgFoundGoodAritcle2() and given tagId in its arguments.

A constant PAGE_SIZE of 10 sets the chunk size. The core is a small method, appendPage. It computes from as (page - 1) * PAGE_SIZE and to as Math.min(from + PAGE_SIZE, mAllList.size()). It copies mAllList.subList(from, to) into mDataList when from is below to, and then sets hasNext to whether to is still below mAllList.size(). That single assignment is the only place hasNext is decided, which keeps it in step with what is shown.

onSuccess now fills mAllList from the response, resets page to 1, clears mDataList, calls appendPage and notifies the adapter. The old comment about clearing before adding is still true in spirit, since a refresh replaces the rows instead of appending duplicates. I rewrite it to say the whole category arrives in one response and the list starts over at the first page. Resetting page on every success matters. Without the reset, a refresh made after scrolling to page 3 would start the new data at row 20 and skip its first twenty articles.

loadNextPage returns at once when hasNext is false. Otherwise it increments page, calls appendPage and notifies the adapter. I use notifyDataSetChanged rather than notifyItemRangeInserted because the adapter probably maps positions straight onto the list, but I have not checked for extra header or footer rows. The existing code already uses notifyDataSetChanged, so this stays consistent with it.

The trigger lives in onScrollStateChanged. When newState is RecyclerView.SCROLL_STATE_IDLE, hasNext is true, isRefresh is false, and linearLayoutManager.findLastVisibleItemPosition() is at least mDataList.size() - 1, it calls loadNextPage. I compare against mDataList.size() instead of adapter.getItemCount() for the same reason as above: the data list is what I control. The anonymous listener captures linearLayoutManager, so that local becomes final. Waiting for the idle state rather than reacting in onScrolled means a single fling to the bottom adds one page, not several.

I check isRefresh because while a delayed reload is pending the list is about to be replaced. Appending a page to it then is wasted work and would make page jump just before it is reset. I extend the javadoc on isRefresh to say it also holds back scroll-triggered pages in that window.

There is one edge case that a pure scroll trigger misses. If the first ten rows do not fill the RecyclerView, the user cannot scroll, so the idle callback never fires at the end. The remaining pages would then be unreachable. To cover this, a method fillViewport posts a Runnable to rvList after each page is shown. If hasNext is still true and rvList.canScrollVertically(1) is false, the Runnable calls loadNextPage, which posts another check. The loop ends either when the list can scroll or when hasNext turns false, so it is bounded by mAllList.size() / PAGE_SIZE steps.

fillViewport guards rvList against null both before posting and inside the Runnable. The posted check runs after layout and so can outlive the view. The bound fields are probably cleared on unbind in onDestroyView, much as the refresh Runnable already guards mSwipeLayout for that reason.

A response of 25 articles today gives 25 rows at once, and hasNext stays false because nothing ever sets it. Under the new code the first success shows rows 0 to 9, with from 0 and to 10, and hasNext is 10 < 25, true. Stopping at row 9 sets page to 2 and shows rows 10 to 19, with hasNext 20 < 25 still true. The next stop sets page to 3, gives from 20 and to Math.min(30, 25) = 25, shows 25 rows, and hasNext becomes false. Further stops at the end do nothing.

A response of 7 articles gives from 0, to 7, all 7 rows shown and hasNext false, exactly the rows shown today. An empty response gives from 0 and to 0, so nothing is copied, mDataList stays empty and hasNext is false. Again that matches the current result. Small categories look the same as before.

A refresh while the earlier response is still pending, which the existing comment allows, is harmless. Each success rebuilds mAllList and mDataList from scratch and resets page, so the later response simply wins. loadData stays public with the same signature, so any outside caller still reloads the list and lands on page 1.

The header comment says each load replaces the list contents and notifies the adapter. That is no longer the full story, so I rewrite it to say the articles are kept aside and shown ten rows at a time. It also says that stopping at the last row, or a list too short to scroll, reveals the next page. I give the page field a short comment too, since it now means the number of pages shown.

A test should pin down appendPage at its boundaries: 0, 7, 10, 11 and 25 stored articles, checking mDataList.size() and hasNext after each step. It should check that a second successful response after scrolling resets to ten rows. It should also check that with isRefresh set, an idle scroll at the end adds nothing.

@@ -2,8 +2,9 @@
  * Lists the articles of one category, passed as tagId in the arguments, with pull-to-refresh.
  * onCreateView reads the id, installs a refresh listener, builds the adapter over a new list and
  * starts a request. It then binds views with ButterKnife and keeps the Unbinder so onDestroyView
- * can release them. Each load replaces the list contents and notifies the adapter. A refresh waits
- * two seconds, hides the spinner and loads again.
+ * can release them. Each load keeps the returned articles aside and shows them ten rows at a time,
+ * starting over at the first page; stopping at the last row, or a list too short to scroll, reveals
+ * the next page. A refresh waits two seconds, hides the spinner and loads again.
  */
 package com.hk.briberio.fragment;
 
@@ -36,12 +37,26 @@
 public class FgFoundGoodAritcle2 extends BaseFragement {
     private String tagId;
 
+    /**
+     * Number of articles revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages of mAllList currently shown in mDataList.
+     */
     private int page = 1;
     //是否还有数据
 
     boolean hasNext = false;
 
     List<Map<String, String>> mDataList;
+
+    /**
+     * Every article returned by the last successful request; mDataList holds only the pages
+     * shown so far.
+     */
+    private List<Map<String, String>> mAllList = new ArrayList<>();
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -50,7 +65,8 @@
     private FgFoundGoodArticleAdapter adapter;
 
     /**
-     * Set while a delayed reload is pending, so extra pull gestures in that window are dropped.
+     * Set while a delayed reload is pending, so extra pull gestures in that window are dropped
+     * and scrolling does not reveal pages of a list that is about to be replaced.
      */
     private boolean isRefresh = false;
 
@@ -116,25 +132,79 @@
             @Override
             public void onSuccess(final AppBack response) {
                 if (response.isSuccess()) {
-                    // Clearing before adding means a refresh replaces the rows instead of
+                    // The whole category arrives in one response. It is kept aside and the list
+                    // starts over at the first page, so a refresh replaces the rows instead of
                     // appending the same articles again.
+                    mAllList.clear();
+                    mAllList.addAll(response.getList());
+                    page = 1;
                     mDataList.clear();
-                    mDataList.addAll(response.getList());
+                    appendPage();
                     adapter.notifyDataSetChanged();
+                    fillViewport();
                 }
             }
         }, parmsMap);
+    }
+
+    /**
+     * Copies the rows of the current page from mAllList into mDataList and records whether any
+     * rows are left after it.
+     */
+    private void appendPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from < to) {
+            mDataList.addAll(mAllList.subList(from, to));
+        }
+        hasNext = to < mAllList.size();
+    }
+
+    /**
+     * Shows the next page of the stored articles, if there is one.
+     */
+    private void loadNextPage() {
+        if (!hasNext) {
+            return;
+        }
+        page++;
+        appendPage();
+        adapter.notifyDataSetChanged();
+        fillViewport();
+    }
+
+    /**
+     * When the rows shown so far do not fill the list, no scroll can reach its end, so the next
+     * page is shown right away after layout.
+     */
+    private void fillViewport() {
+        if (rvList == null) {
+            return;
+        }
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvList != null && hasNext && !rvList.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setAdapter() {
         mDataList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(linearLayoutManager);
         adapter = new FgFoundGoodArticleAdapter(getActivity(), mDataList);
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user stops at the last row, the next page of the stored articles is shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNext && !isRefresh
+                        && linearLayoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
